Choosing a region in the customer editor can save a mismatched address. If the chosen province has no cities, or the chosen city has no counties, the screen shows only the levels that were picked. The customer that gets saved, however, still carries the city or county from its previous region, with the old codes. The server then stores a province together with a city or county from somewhere else. An empty province list also makes the selection handler fail. A region choice should replace the whole region, with no leftovers from the earlier one.

Every save sends the whole revisionCustomer together with the name of the one field that changed. The region picker's select listener works level by level. It writes the province name and code when `countiesString.size() > 0`. It writes the city when `countiesString.get(options1).size() > 0`, and the county when the city's county list is also non-empty. It then calls `setRegion(province, city, county)` with empty strings for the skipped levels and saves under "address". A skipped level is never touched on the customer, so whatever was there before stays.

Take a customer loaded with province "P1", city "C1" and county "X1", each with its code. The user picks a province "P2" that has no cities. Today P2 and its code are written, and both lower checks are false. `setRegion("P2", "", "")` puts "P2" on screen. The saved customer still says city C1 and county X1 with their codes, though they belong to P1. The same happens one level down: picking a city without counties keeps the old county and county code. The class comment says the held object must always mirror what the screen shows, and here it does not.

There is a second problem in the same depth checks. They are not nested, and the city check runs even when the province check failed. If the region response had an empty province list, the picker opens with nothing in it. The city check then calls `countiesString.get(options1)` on an empty list and throws. The province check itself tests `countiesString` instead of `provincesString`, and the city check tests the county tree instead of `citiesString`. The sizes line up because the lists are built in parallel, but the tests read as though they check something else.

My fix makes the checks follow the tree. If `provincesString` is empty, the listener returns without saving, because there is nothing to choose. Otherwise the province is always written. The city is written when `citiesString.get(options1)` is non-empty, and only inside that branch is the county list of that city tested. Each level that is not reached gets its name and its code set to null on the customer. Picking a province without cities clears city and county. Picking a city without counties clears the county. The screen still receives empty strings for those parts, so the text shown does not change.

I use null for a cleared level instead of an empty string. `setCustomerData` already treats a null name as absent. A customer can probably arrive from the intent with these fields null, so null is a state the server already accepts. Empty strings would be a new value that the server might store literally. After a cancel, `setCustomerData` rebuilds the region text from the customer. With nulls, `setRegion` skips those parts and shows just "P2", which matches what the picker showed. The code setters are called with null as well. I still have to check that those code properties are object types, probably strings, as `getCode()` suggests. I also read the Province and City once into locals, so the code lookups do not repeat the long index chains. Both types are already imported.

I considered a different approach: clear all six region fields first and then fill in what was picked. It gives the same result. But the cleared values would be written and then overwritten at every level, and the nested form shows more plainly which level depends on which. Guarding only the crash would fix the empty list but still leave the stale city and county, so it is not enough.

Nothing outside the listener has to change. `setRegion` already skips nulls and accepts empty strings. The field name "address" and the event posted after a successful save stay as they are. The comment above the level checks described skipped levels as staying as empty strings, so I rewrite it. It now says that lower levels are cleared on the customer and shown empty.

A test should cover three selections. The first is a province without cities on a customer that had a full region: the city, county and their codes must end up null, and the text must be the province alone. The second is a city without counties: only the county and its code are cleared. The third is a full three-level pick, which sets all six values as before. A fourth case is an empty province list, where the listener must neither throw nor save.

@@ -472,23 +472,36 @@
         multiOptions.setSelectOptions(0, 0, 0);
         multiOptions.show();
         multiOptions.setOnoptionsSelectListener((options1, options2, options3) -> {
-            // Each level is written only when the list at that depth is non-empty, and its code is
-            // read from region at the same indices; skipped levels stay as empty strings.
-            String province = "", city = "", county = "";
-            if (countiesString.size() > 0) {
-                province = provincesString.get(options1);
-                revisionCustomer.setProvince(province);
-                revisionCustomer.setProvinceCode(region.getProvinces().get(options1).getCode());
-            }
-            if (countiesString.get(options1).size() > 0) {
+            // With no provinces there is nothing to choose, so nothing is written or saved.
+            if (provincesString.isEmpty()) {
+                return;
+            }
+            // Each level below the province is written only when the list at that depth is
+            // non-empty, and its code is read from region at the same indices. A level that is not
+            // reached is cleared on the customer, name and code alike, so no part of the previous
+            // region is saved with the new one; on screen it shows as an empty string.
+            String province = provincesString.get(options1), city = "", county = "";
+            Province p = region.getProvinces().get(options1);
+            revisionCustomer.setProvince(province);
+            revisionCustomer.setProvinceCode(p.getCode());
+            if (citiesString.get(options1).size() > 0) {
                 city = citiesString.get(options1).get(options2);
+                City c = p.getCities().get(options2);
                 revisionCustomer.setCity(city);
-                revisionCustomer.setCityCode(region.getProvinces().get(options1).getCities().get(options2).getCode());
-            }
-            if (countiesString.get(options1).size() > 0 && countiesString.get(options1).get(options2).size() > 0) {
-                county = countiesString.get(options1).get(options2).get(options3);
-                revisionCustomer.setCounty(county);
-                revisionCustomer.setCountyCode(region.getProvinces().get(options1).getCities().get(options2).getCounties().get(options3).getCode());
+                revisionCustomer.setCityCode(c.getCode());
+                if (countiesString.get(options1).get(options2).size() > 0) {
+                    county = countiesString.get(options1).get(options2).get(options3);
+                    revisionCustomer.setCounty(county);
+                    revisionCustomer.setCountyCode(c.getCounties().get(options3).getCode());
+                } else {
+                    revisionCustomer.setCounty(null);
+                    revisionCustomer.setCountyCode(null);
+                }
+            } else {
+                revisionCustomer.setCity(null);
+                revisionCustomer.setCityCode(null);
+                revisionCustomer.setCounty(null);
+                revisionCustomer.setCountyCode(null);
             }
             setRegion(province, city, county);
             // The region change is saved under the "address" field name.
